The converter's two dispatch tables repeat themselves. Several branches are exact copies of a neighbour: kinds 1 and 2, kind 12 and the default kind branch, variants 10 and 11, and variants 12 and 13. The "null or Boolean.FALSE means absent, otherwise restore through a saver" check is also written out four times in the style-restoring variant and once more in the next one. A fix to one copy can easily miss its twin. I want each behaviour written once, with every input still giving exactly the result it gives today.

Both switch statements keep the same logic in more than one place. In invoke, case 1 and case 2 each cast to Boolean, call booleanValue to force the null check, and return the same Boolean. The comment on case 1 already says they are the same. Case 12 and the default branch each mask the packed size down to its low 32 bits and wrap the result in a new PackedSize. The default branch's comment says outright that it behaves the same as kind 12. In invokeVariant, cases 10 and 11 make the same String.format call, and cases 12 and 13 negate an Integer in the same way. Again, the comments say so.

The more interesting copy is the "absent" test used when restoring saved values. Variant 21 reads four list elements. For each one it asks whether the element equals Boolean.FALSE or is null. If so, the part is null. If not, the element goes through the style entry saver's restore function. That is four copies of one ternary. The fourth copy is even written the other way round, with negated conditions and swapped arms. It is equivalent, but a reader has to stop and check that it really is. Variant 22 uses the same test on index 1 with the list saver's restore function.

For the identical cases I will use switch fall-through: case 1 falls into case 2, case 10 into 11, and case 12 into 13. For the masking branch I will put the case 12 label directly above default in one block. Java accepts a case label and default on the same block. Kind 12 and every kind above it then run one piece of code, which is already true in effect. The comments from the two copies become one comment. It keeps the worked example where 0x0000000500000007 becomes 0x0000000000000007, and it now says that kind 12 and every kind above it keep only the low 32 bits. The variant 10 comment currently says the two variants "are identical". Once they share a branch, that wording is stale, so it will say they share the branch.

For the absent test I will add one private static helper. It takes a Function1 and a saved object. It returns null when the object equals Boolean.FALSE or is null, and otherwise returns the result of invoking the function on it. I keep the check order the original code uses: areEqual first, then the null test. Variant 21 then becomes four casts of helper calls, one for each list index. Variant 22 passes the list saver's restore function and the element at index 1.

I considered a helper typed only for style entries. I rejected it because variant 22 needs the same rule for a different saver and a different result type. A generic Object-returning helper with the cast at the call site fits both.

I also considered pulling in variant 25's restore calls and the default shadow branch. Those treat only null as absent, and a Boolean.FALSE there would be handed to the saver. Putting them behind the same helper would change which inputs get restored, so they stay as they are.

The static initializer and the public constructors do not change, and neither do the kind and variant fields or the CONVERTER constants. Other code builds instances with new ValueConverter(1, (byte) 12) and new ValueConverter(1, (byte) 13) for spring-animated transitions, and it pairs CONVERTER_4 with CONVERTER_5. Kind 13 already goes to the default branch, and the merged block gives it the same masking as before. The helper is private, so nothing outside the class can see it.

Evaluation order is worth checking, because the restore functions are opaque Function1 instances. In variant 21 the original reads element 0, restores it if needed, then moves on to element 1, and so on. With the helper, each list.get call is an argument to its own helper call, and those statements run in sequence. The interleaving of reads and restores is therefore the same. In variant 22 I keep the local that reads index 1 before the saver holder is fetched, so that order stays the same too.

Two examples show the results are unchanged. Take variant 21 on the list [null, Boolean.FALSE, x, y], where x and y are saved style entries. Today entry1 and entry2 are null, and entry3 and entry4 are the restored forms of x and y. With the helper, the first call sees null and returns null, and the second sees FALSE and returns null. The third and fourth invoke the style entry saver on x and y. The QuadStyle built from them is the same. Now take kind 13 on a PackedSize whose packed value is 0x0000000500000007. Today it reaches the default branch and yields PackedSize(0x0000000000000007). Under the merged block it runs the same masking expression and yields the same value.

The failure cases are also unchanged. A short list still throws from list.get inside the argument. A wrong element type still throws a ClassCastException, now at the cast around the helper's return value rather than inside the ternary. If variant 22's text element is null, getClass still throws, because that code is untouched. If kind 1 or 2 receives null, it still throws a NullPointerException from booleanValue.

The variant 12 case keeps its remark about Integer.MIN_VALUE, which now covers both labels. The variant 10 wording about rounding 1.25 to 1.3 with a locale-dependent separator stays as it is.

A test should pin down behaviour rather than structure. Kinds 1 and 2 should return the very same Boolean instance. Kinds 12, 13 and a larger kind such as 40 should all clear the high half of a packed size. Variants 10 and 11 should format 1.25 the same way under a fixed locale, and variants 12 and 13 should both turn 5 into -5 and leave Integer.MIN_VALUE as it is. For variant 21 I would use a stub restore function that records its arguments. Feeding it null, FALSE and two real entries should produce two nulls and two restored parts, with the stub invoked exactly twice and in list order. The same kind of stub for variant 22 should show that FALSE at index 1 gives null items without invoking the saver.

@@ -88,15 +88,11 @@
                 // Ignores the vector and always yields null.
                 return null;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 Boolean bool = (Boolean) it;
                 // The unboxing call only checks for null; kinds 1 and 2 both return the same
                 // Boolean unchanged.
-                bool.booleanValue();
-                return bool;
-            }
-            case 2: {
-                Boolean bool = (Boolean) it;
                 bool.booleanValue();
                 return bool;
             }
@@ -153,14 +149,10 @@
             case 11:
                 DrawScope.drawFrame((DrawScope) it, Color3.DEFAULT_COLOR, 0L, 0L, 0.0f, 126);
                 return Unit.INSTANCE;
-            case 12: {
-                // keeps only the low 32 bits
-                long l = (int) (((PackedSize) it).packed & 0xffffffffL) & 0xffffffffL | (long) 0 << 32;
-                return new PackedSize(l);
-            }
+            case 12:
             default: {
-                // Reached for every kind above 12 and behaves the same as kind 12: the high half
-                // is cleared, so 0x0000000500000007 becomes 0x0000000000000007.
+                // Kind 12 and every kind above it keep only the low 32 bits: the high half is
+                // cleared, so 0x0000000500000007 becomes 0x0000000000000007.
                 long l = (int) (((PackedSize) it).packed & 0xffffffffL) & 0xffffffffL | (long) 0 << 32;
                 return new PackedSize(l);
             }
@@ -248,16 +240,14 @@
                 // percent sign; e.g. 0.456 becomes 45.6 before that call.
                 return Delayer.roundToInt(((Double) obj) * 100.0) + "%";
             case 10:
+            case 11:
                 // Formats with one decimal in the default locale, so 1.25 prints as 1.3 with a
-                // locale-dependent separator; variants 10 and 11 are identical.
-                return String.format("%.1f", Arrays.copyOf(new Object[]{(Double) obj}, 1));
-            case 11:
+                // locale-dependent separator; variants 10 and 11 share this branch.
                 return String.format("%.1f", Arrays.copyOf(new Object[]{(Double) obj}, 1));
             case 12:
+            case 13:
                 // Variants 12 and 13 both negate; Integer.MIN_VALUE negates to itself through int
                 // overflow.
-                return Integer.valueOf(-((Integer) obj).intValue());
-            case 13:
                 return Integer.valueOf(-((Integer) obj).intValue());
             case 14: {
                 ContentItemLocator it2 = (ContentItemLocator) obj;
@@ -287,15 +277,10 @@
                 // element that is null or Boolean.FALSE becomes a null part; any other element is
                 // restored through the style entry saver.
                 Function1 restore = (Function1) Savers.STYLE_ENTRY_SAVER.restore;
-                Boolean absent = Boolean.FALSE;
-                Object first = list.get(0);
-                StyleEntry entry1 = Equality.areEqual(first, absent) || first == null ? null : (StyleEntry) restore.invoke(first);
-                Object second = list.get(1);
-                StyleEntry entry2 = Equality.areEqual(second, absent) || second == null ? null : (StyleEntry) restore.invoke(second);
-                Object third = list.get(2);
-                StyleEntry entry3 = Equality.areEqual(third, absent) || third == null ? null : (StyleEntry) restore.invoke(third);
-                Object fourth = list.get(3);
-                StyleEntry entry4 = !Equality.areEqual(fourth, absent) && fourth != null ? (StyleEntry) restore.invoke(fourth) : null;
+                StyleEntry entry1 = (StyleEntry) restoreUnlessAbsent(restore, list.get(0));
+                StyleEntry entry2 = (StyleEntry) restoreUnlessAbsent(restore, list.get(1));
+                StyleEntry entry3 = (StyleEntry) restoreUnlessAbsent(restore, list.get(2));
+                StyleEntry entry4 = (StyleEntry) restoreUnlessAbsent(restore, list.get(3));
                 return new QuadStyle(entry1, entry2, entry3, entry4);
             }
             case 22: {
@@ -305,7 +290,7 @@
                 // Index 1 holds the saved items, restored through the list saver unless the
                 // element is null or FALSE. Index 0 holds the text, which must be non-null because
                 // getClass below throws otherwise.
-                List items = Equality.areEqual(second, Boolean.FALSE) || second == null ? null : (List) ((Function1) holder.restore).invoke(second);
+                List items = (List) restoreUnlessAbsent((Function1) holder.restore, second);
                 Object first = list2.get(0);
                 String text = first != null ? (String) first : null;
                 text.getClass();
@@ -375,6 +360,17 @@
     }
 
     /**
+     * Restores a saved element through the given saver function; an element that is
+     * Boolean.FALSE or null counts as absent and restores to null without calling the function.
+     */
+    private static Object restoreUnlessAbsent(Function1 restore, Object saved) {
+        if (Equality.areEqual(saved, Boolean.FALSE) || saved == null) {
+            return null;
+        }
+        return restore.invoke(saved);
+    }
+
+    /**
      * Builds an invokeVariant-based instance; any variant outside 0 to 28 reaches the
      * shadow-restoring default branch.
      */
